The MBTiles importer recognises a file only when its extension is exactly ".mbtiles", ignoring case. Some tools write the same SQLite tile database under other suffixes, and users who have such files get nothing from a folder scan unless they rename every file by hand. The maps module should be able to tell the MBTiles importer about extra suffixes that hold the same format. ".mbtiles" must stay accepted by default, matching must keep ignoring case, and existing callers that only construct the loader must behave as they do now.

Today the decision about which files this importer handles lives in one line of accepts: it returns ext.equalsIgnoreCase(".mbtiles") and never looks at the File argument. The suffix is a literal buried in the method, so the only way to make the loader pick up a differently named MBTiles database is to edit the class. Nothing else in the loader depends on the suffix. importInto hands the file straight to MbTileLoader.loadMap and caches the entry under the absolute path, so once a file gets past accepts it is handled the same way whatever it is called.

I want a small, explicit extension list owned by the loader. It starts with ".mbtiles", and callers can extend it with an addExtension method that returns the loader so several calls can be chained. A read-only getExtensions view lets the map type or a settings screen show what is currently recognised. The constructor keeps its single CoreBuilder parameter, so the existing new MbTileMapLoader(context) call in the map type compiles and behaves exactly as before. The default suffix becomes a public constant, DEFAULT_EXTENSION, instead of a literal inside accepts.

I considered a constructor parameter or a value read from the ValueStore passed to initialize. A second constructor would push the choice onto the one place that builds the loader, and it cannot change the list later. Reading settings in initialize would tie the importer to a settings key I would have to invent, and that risks colliding with stored configuration. A plain mutator on the loader is the smallest thing that lets the owning module decide, and it leaves room for a settings-driven caller later without changing this class again.

Normalisation happens once, when a suffix is added. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and prepend a dot when it is missing. The stored form then matches how accepts has always been called: the existing comparison against ".mbtiles" shows that ext arrives with its leading dot. A null or blank argument, or one that reduces to a bare ".", is rejected with an IllegalArgumentException. Otherwise accepts would carry an entry that could only ever match an empty extension.

Matching itself must not drift. The old check was ext.equalsIgnoreCase(".mbtiles"), so I loop over the set and call ext.equalsIgnoreCase(known) for each entry. Keeping ext as the receiver preserves the present behaviour for a null ext, which still throws a NullPointerException as it does today. Using equalsIgnoreCase rather than lower-casing ext keeps the exact character-by-character case folding that the old line used. That way ".mbtiles" is accepted for precisely the same inputs as before, including odd mixed-case ones.

Scans may well run on a worker thread while the UI thread configures the loader, so I use a CopyOnWriteArraySet. Reads in accepts happen on every file of a scan, while writes are rare one-off calls, which is exactly the trade-off that set is made for. It also keeps insertion order, so getExtensions lists ".mbtiles" first. Being a set, adding the same suffix twice in different spellings, such as "MBTILE" and ".mbtile", leaves a single entry. getExtensions wraps the set in Collections.unmodifiableSet so callers cannot bypass the normalisation. The change needs imports for Collections, Locale, Set and CopyOnWriteArraySet.

Take two examples. Under the present lines, accepts(file, ".MBTILES") is true and accepts(file, ".mbtile") is false. Under the new lines, with no extra suffixes registered, both results are the same. After addExtension("MBTILE"), the set holds ".mbtiles" and ".mbtile", and accepts(file, ".mbtile") and accepts(file, ".MbTile") both become true, while ".db" stays false. addExtension("  ") and addExtension(".") throw. One limitation is worth noting: the caller probably extracts only the part after the last dot, so a multi-dot suffix such as ".tiles.db" would probably never match. That still has to be checked against the registry before anyone relies on it.

Some things do not change. The title built in buildMapType still advertises "(*.mbtiles)". That is deliberate, because it describes the default format and other suffixes are opt-in. The header comment does need mending, since it names ".mbtiles" as if it were the only suffix. I rewrite it to say that .mbtiles is always accepted and that addExtension adds more. Registration via initialize and uninitialize, the cache lookup, and importMap stay as they are.

Tests should pin down that a freshly constructed loader accepts ".mbtiles" in any case and rejects ".mbtile". They should check that addExtension with and without a dot, and in upper case, yields the same single normalised entry, and that blank input and a bare dot throw. getExtensions should return ".mbtiles" first and refuse modification. Finally, accepts with a null ext should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
- * Registers the MBTiles (.mbtiles) importer with the maps module and turns each file into one
- * MbTileMapEntry, reusing the entry cached under the file's absolute path. importMap copies an
- * entry's tiles into local storage with MbTileImporter. initialize and uninitialize add and remove
- * the importer, so the two calls must be paired.
+ * Registers the MBTiles importer with the maps module and turns each file into one
+ * MbTileMapEntry, reusing the entry cached under the file's absolute path. Files ending in
+ * .mbtiles are always accepted; addExtension registers further suffixes that hold the same
+ * format. importMap copies an entry's tiles into local storage with MbTileImporter. initialize
+ * and uninitialize add and remove the importer, so the two calls must be paired.
  */
 package app.landmarks;
 
@@ -10,11 +11,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MbTileMapLoader implements UnloadableModule, FileImporter {
     private final GenReadMapsModule registry;
     private final CoreBuilder context;
     private final OnboardMapProvider tileCache;
+    public static final String DEFAULT_EXTENSION = ".mbtiles";
+    // Suffixes accepted by accepts(), stored lower-case with a leading dot. Scans may run on a
+    // background thread while the set is extended, hence the copy-on-write set.
+    private final Set<String> extensions = new CopyOnWriteArraySet<String>();
 
     public static ModuleDescriptor buildMapType(CoreBuilder context) {
         return new MbTileMapType(context, 35,
@@ -35,6 +44,7 @@
        // The onboard tile store is fetched once and handed to every MbTileImporter this loader
        // creates.
        tileCache = registry.getOnboardProvider();
+       extensions.add(DEFAULT_EXTENSION);
     }
 
     @Override
@@ -54,7 +64,38 @@
 
     @Override
     public boolean accepts(File file, String ext) {
-        return ext.equalsIgnoreCase(".mbtiles");
+        for (String known : extensions) {
+            if (ext.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the importer also pick up files with the given suffix, for tools that write MBTiles
+     * databases under another name. The leading dot is optional and case is ignored.
+     *
+     * @return this loader, so several suffixes can be chained
+     * @throws IllegalArgumentException if the suffix is null, blank or only a dot
+     */
+    public MbTileMapLoader addExtension(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        extensions.add(normalized);
+        return this;
+    }
+
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions);
     }
 
     @Override
